Deleting a product happens on a single tap. When a product is long-pressed, the action dialog offers edit and delete. Tapping the delete row sends the delete request straight away, and on reply the screen closes. A slip of the finger removes a product from the server with no chance to back out. Users should be asked to confirm before anything is sent. Cancelling should leave the product and the list untouched. Confirming should behave exactly as deleting does today, with the same network check, toast and closing of the screen.

Today `showDialog` builds an `AlertDialog`, shows it, and swaps its window content for the `product_op` layout. It then wires two rows. The edit row starts `ProductNewActivity` with the product and dismisses the dialog. The delete row's `View.OnClickListener` does the real work inside its `onClick`. It checks `CommUtils.isNetWorkConnected(activity)`, toasts "当前网络不可用" if offline, and otherwise starts a `Thread` that calls `httpService.deleteProduct(product.getProId())`. The result goes to `handler` as message 100 with the JSON, or 1101 if the call threw. Nothing stands between the tap and the request, and that is the gap.

I want a second, plain confirmation dialog with a title, a short question and two buttons. Only the positive button should run the existing delete path. The simplest way is to keep the existing delete body exactly as it is and change only what owns it. I turn the anonymous `View.OnClickListener` into a local `final DialogInterface.OnClickListener deleteAction`. Its `onClick(DialogInterface d, int which)` holds the very same network check and thread. The body keeps its indentation, because the new anonymous class sits at the same depth as the old one. The delete row then gets a small listener of its own. That listener dismisses the operation dialog and calls a new private `confirmDelete(deleteAction)`. That method builds the confirmation through `AlertDialog.Builder`, already used in this class. It passes `deleteAction` as the positive button and `null` as the negative one. A null negative listener just dismisses the dialog, and the button dismisses it automatically after the positive listener runs. So no explicit dismiss is needed there.

I considered moving the thread code into a separate `deleteProduct(Product)` method and calling it from the positive button. That shifts every line of the thread by two tabs and doubles the size of the change for no change in behaviour. I also considered putting the confirmation in the unused `dialogBuilder` field, but a fresh builder per confirmation is clearer. The local `dialogBuilder` in `showDialog` already shadows that field anyway. A new import of `android.content.DialogInterface` is the only other addition.

The network check now runs after the user confirms, not on the first tap. I think that is the better order. The check happens right before the thread starts, so the comment "Checked before any thread starts, so nothing is sent while offline" stays true. A user who confirms while offline still gets the same toast and nothing is sent.

Dismissing the operation dialog before showing the confirmation avoids two stacked dialogs. It also means that after a cancel, the user is back on the list with nothing pending. The edit row and its dismiss are untouched. The `activity` local, captured as "Kept for the inner listeners", is still used by `deleteAction`, so that comment still holds. `handler` is not touched. Message 100 still toasts the server's `desc`, or the generic error if parsing fails, and then calls `finish()`. Message 1101 still only toasts. The file header says showDialog "deletes it on a worker thread", which is no longer the whole story. I reword it to say the delete happens after the user confirms in a second dialog.

Take a user online who long-presses a product and taps the delete row. Under the present lines, the thread sends `deleteProduct` with that product's id at once. The reply toasts `desc` and the screen finishes. Under the new lines, the operation dialog closes and "确定要删除该产品吗?" appears. Tapping "取消" sends nothing and the list stays as it is. Tapping "删除" runs the identical path, with the same request, toast and `finish()`. The same holds for a user who is offline. Today the "当前网络不可用" toast appears on the first tap. Afterwards it appears only once they confirm, and in neither case is a request made.

Touching outside the confirmation or pressing back cancels it, as for any `AlertDialog`. Cancelling never invokes `deleteAction`, so nothing is deleted. The `which` argument is ignored because the listener is only ever registered for the positive button. Callers that open this screen with a plain `Intent` are unaffected. No public method or name changes, and `showDialog` keeps its `IProductManager` signature, which the adapter relies on.

A test should pin down three things. Tapping the delete row alone never calls `httpService.deleteProduct`. The negative button or a cancel also never calls it. The positive button calls it exactly once with the product's id and then reaches the same handler messages as before.

@@ -3,13 +3,14 @@
  * ProductAdapter and loads it, so the list reloads each time the screen returns, for example after
  * adding or editing. The adapter reports back through the IProductManager callbacks showErr and
  * showDialog. A long press leads to showDialog, which either opens ProductNewActivity with the
- * product or deletes it on a worker thread. The delete result comes back through this class's
- * handler.
+ * product or, after the user confirms in a second dialog, deletes it on a worker thread. The
+ * delete result comes back through this class's handler.
  */
 package com.selvovel.www.proj.product;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -203,9 +204,9 @@
 				dialog.dismiss();
 			}
 		});
-		/* 点击删除的响应事件 */
-		file_delete_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// Runs only from the positive button of the confirmation dialog.
+		final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
 				// Checked before any thread starts, so nothing is sent while offline.
 				if (!CommUtils.isNetWorkConnected(activity)) {
 					SFToast.makeText(activity, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -234,7 +235,28 @@
 					}
 				}).start();
 			}
-		});
+		};
+		/* 点击删除的响应事件 */
+		file_delete_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The operation dialog closes first; nothing is deleted until the user confirms.
+				dialog.dismiss();
+				confirmDelete(deleteAction);
+			}
+		});
+	}
+
+	/**
+	 * Asks before a product is deleted. Only the positive button runs the delete; cancelling or
+	 * pressing back leaves the product and the list as they are.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener deleteAction) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除产品")
+				.setMessage("确定要删除该产品吗?")
+				.setPositiveButton("删除", deleteAction)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
